The home screen tests start a local feed server but never check what the screen actually asks it for. The test for a feed without promotions passes just as well if the feed is never fetched, because the placeholders would survive either way. The promotion test likewise cannot tell whether its image came from the address in the feed. I want the test server to record every path requested, in arrival order, so the tests can also assert that the feed was read and which images were fetched. A silently skipped fetch should then fail the tests instead of passing.

The helper serveFeed starts a server on port 8089. It answers /promo.json with the given feed and /2.png with a 7 by 3 PNG, and returns 404 for everything else. The handler reads the request path only to choose a body and a status, then forgets it. Once a test has started Home, it can only observe results on screen: the drawable width, the intents a tap starts, and the static placeholders. That leaves a gap.

The gap is clearest in feedWithoutPromotionsKeepsThePlaceholders. It sets Home.PROMOTION_LINK to "rank" and Home.PROMOTION_IMAGE to "flag", serves a feed with no promotion array, and then checks that the placeholders are still there. Those checks would pass just as well if Home never requested the feed, or requested it from a different path. startHome only waits until imgAds has a click listener, and nothing in this test shows that the listener depends on the feed's answer. In promotionFeedShowsAndLinksItsLastEntry the loaded width of 7 strongly suggests that /2.png was served. Still, nothing states that the feed was requested at all.

So serveFeed gets a second parameter, a list into which the handler adds each request path in arrival order. The path is added before the response headers are sent, so once a client has received an answer, its path is already in the list. The handler runs on the server's own threads while the test thread reads the list, so I use a CopyOnWriteArrayList. It appends safely across threads, and a stream over it works on a snapshot without extra locking. Collections.synchronizedList would require manual synchronisation whenever I stream over it. The log is written once or a few times per test, so the copying cost does not matter.

I considered a static field on the test class instead of a parameter. Each test then shares one list, and it would have to be cleared in every test or in a @Before method. A forgotten clear would leak requests from one test into the next. Passing the list in keeps each test's log local to that test. serveFeed is private and has exactly two callers, both in this class, so I change the signature rather than adding an overload.

A small count helper returns how many recorded paths equal a given one. The assertions then read as "the feed was asked for at least once" rather than index arithmetic. I deliberately avoid asserting that /promo.json is the first entry. Home's promotion placeholders are static and probably survive from one test to the next. A Home started after the promotion test could therefore ask for http://localhost:8089/2.png from the leftover placeholder before it reads the feed. For the same reason I do not assert anything about /1.png. The feed names it, but whether Home fetches the image of an entry that is later overwritten is not something these tests pin down.

In the promotion test, after waiting for the width of 7, I assert that /promo.json and /2.png each appear at least once. For that feed the log holds /promo.json and at least one /2.png, probably in that order, and maybe a /1.png. Today the same run produces no record at all, so a Home that drew a cached bitmap without touching the server would still pass.

In the test without promotions, right after startHome, I wait until the log holds /promo.json before checking the placeholders. I use waitFor rather than a plain assert because the click listener may be set before the fetch finishes. Without the wait the assertion could race the request and fail spuriously. At the end, after both screens have been tapped, I check that every recorded path is the feed, by comparing the count of /promo.json with the size of the log. The feed names no image and the placeholder "flag" is not an address on this server, so any other path would mean Home invented a request. With the feed {"other":[]}, the log holds one /promo.json from Home, and possibly another if Home2 also reads the feed. Either way the count equals the size. Before this change, a Home that fetched nothing ended the test green. Now the waitFor fails after its roughly ten seconds of polling.

I also update the helper's Javadoc so it states that paths are recorded. The existing comments on the fixed port and on the 404 for every other path stay true, so they are left alone. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. The other tests do not start a server, so they are untouched. All existing assertions stay exactly as they are, and the new ones only add conditions.

One edge case: the server is stopped in finally, so requests still in flight at shutdown may or may not be recorded. Every new assertion runs inside the try block, while the server is still running, so that does not affect them.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Serves the feed at /promo.json and a 7 pixels wide image at /2.png on port 8089. */
-    private static HttpServer serveFeed(String feed) throws Exception {
+    /** Counts how often the server was asked for the path. */
+    private static long count(List<String> requests, String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Serves the feed at /promo.json and a 7 pixels wide image at /2.png on port 8089, adding the
+     * path of every request it receives to requests in the order they arrive. The server appends
+     * from its own threads, so callers pass a list that is safe to read meanwhile.
+     */
+    private static HttpServer serveFeed(String feed, List<String> requests) throws Exception {
         // A 7 by 3 bitmap saved as PNG, so a loaded width of 7 later proves this image reached the
         // view.
         Bitmap image = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
@@ -66,6 +77,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a client holding the response finds its path logged.
+            requests.add(path);
             // Every path but the feed gets the PNG bytes, yet only the feed and /2.png answer 200;
             // /1.png and anything else get 404, so only the second entry's image can load.
             byte[] body = path.equals("/promo.json") ? feed.getBytes() : png.toByteArray();
@@ -109,13 +122,19 @@
     public void promotionFeedShowsAndLinksItsLastEntry() throws Exception {
         // Two entries whose first image answers 404; the checks expect the last entry's link and
         // image.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = serveFeed("{\"promosiaplikasi\":["
                 + "{\"linkpromosi\":\"http://promo.test/1\",\"gambarpromosi\":\"http://localhost:8089/1.png\"},"
-                + "{\"linkpromosi\":\"http://promo.test/2\",\"gambarpromosi\":\"http://localhost:8089/2.png\"}]}");
+                + "{\"linkpromosi\":\"http://promo.test/2\",\"gambarpromosi\":\"http://localhost:8089/2.png\"}]}",
+                requests);
         try {
             Home home = startHome();
             ImageView ads = home.findViewById(R.id.imgAds);
             waitFor(() -> ads.getDrawable().getIntrinsicWidth() == 7);
+            // The shown image must come from this server: the feed was read and the last entry's
+            // image fetched. Order is left open, as placeholders may persist between tests.
+            assertTrue(count(requests, "/promo.json") >= 1);
+            assertTrue(count(requests, "/2.png") >= 1);
             assertOpens(home, R.id.tvLink, "http://promo.test/2");
             assertOpens(home, R.id.imgAds, "http://promo.test/2");
         } finally {
@@ -129,9 +148,13 @@
         // link tap to open rank.
         Home.PROMOTION_LINK = "rank";
         Home.PROMOTION_IMAGE = "flag";
-        HttpServer server = serveFeed("{\"other\":[]}");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serveFeed("{\"other\":[]}", requests);
         try {
             Home home = startHome();
+            // The placeholders only prove something once the feed was really asked for; waiting
+            // covers an ad listener that is set before the request goes out.
+            waitFor(() -> count(requests, "/promo.json") >= 1);
             assertEquals("flag", Home.PROMOTION_IMAGE);
             assertOpens(home, R.id.tvLink, "rank");
             // No app opens the placeholder: a tap on it leaves each screen running.
@@ -144,6 +167,8 @@
             // checkActivities makes any start no app resolves throw, so reaching here with neither
             // screen finishing means each tap survived an unresolved link.
             assertFalse(home.isFinishing() || home2.isFinishing());
+            // The feed named no image, so nothing but the feed was asked of the server.
+            assertEquals(count(requests, "/promo.json"), requests.size());
         } finally {
             server.stop(0);
         }
